An image whose scaled size differs from its box is always centered. A portrait photo shown with "cover" in a wide box loses equal strips from top and bottom, which often cuts off a face, and a "contain" image cannot sit against one edge of its box. Callers should be able to choose the position for each image, with the keywords left, right, top, bottom and center or with percentages per axis. Clipping and the cached bitmap must follow that choice. Existing callers must keep centered images, and a position that is not understood should also center.

The constructor works out drawableWidth and drawableHeight and then places the image with two fixed expressions, (width - drawableWidth) / 2 and (height - drawableHeight) / 2. That division by two is the whole placement policy. Nothing in the constructor's parameters influences it, so a caller can choose how large the image is drawn but not which part of it stays in view.

The effect is clearest in the example from the comments, a 400x400 image in a 200x100 box with cover scaling, which becomes 200x200. The vertical free space is 100 - 200 = -100, so topOffset is -50 and the bounds are (0, -50, 200, 150). The top 50 and the bottom 50 pixels of the scaled image fall outside the box. If the subject is at the top of the picture, it is lost, and the caller cannot prevent that.

The opposite case has the same cause. If the same image is fitted inside the box, it becomes 100x100, the horizontal free space is 100, and leftOffset is 50. A thumbnail that should line up with the text at its left edge floats in the middle of its box instead.

Both cases reduce to one question: what share of the free space goes before the image? Centering is a share of 0.5, left or top is 0, and right or bottom is 1. This also holds when the free space is negative, because a share of 0 then gives an offset of 0 and pushes all of the overflow to the far side. I can therefore replace the constant in both expressions with a share per axis and leave the size computation alone.

With that, "top" on the cover example gives an offset of -100 * 0.0, which is 0, and the bounds become (0, 0, 200, 200). "bottom" gives -100 and bounds of (0, -100, 200, 100). "50% 25%" gives -25 vertically and bounds of (0, -25, 200, 175). The horizontal free space is 0 in this example, so the horizontal share makes no difference.

The option is a string because resizeMode is already a string, and because keywords and percentages suit the kind of styling input that probably feeds this class. Two numeric parameters would be simpler here, but every caller would then have to translate words such as "top" for itself. New resize modes such as a top-aligned cover would be worse, since each mode would need a variant for every edge.

One value or two should be accepted. A single value sets the horizontal axis unless it is "top" or "bottom", and the other axis stays centered. With two values the horizontal one comes first, but "top left" is as natural as "left top", so I swap the pair when a keyword shows that it is the other way round. "center left" also needs the swap, which is why the second value is checked for a horizontal keyword as well as the first for a vertical one.

Contradictory input such as "top bottom" or "left left" ends up with a keyword on the wrong axis, and the lookup for that axis returns null. An empty string, three values or an unknown word are also not understood. In all of these cases the whole position falls back to centered. I prefer that to an exception, because a typing mistake in styling should not stop the image from being drawn, and centered is what everyone gets today.

Percentages need a limit. At 150% a small image would be pushed partly out of its box, and a large one would leave a gap along one side even though it is big enough to cover the box. I clamp the share to the range 0 to 1, so an image smaller than the box stays inside it and an image larger than the box still covers it. Parsing also accepts text such as "NaN", so I keep only finite numbers.

The default has to reproduce today's integers exactly. Int division by two truncates toward zero, and so does toInt() on a Double. For a free space of -101, the present expression gives -50, and -101 * 0.5 is -50.5, which also becomes -50. I use Double rather than Float because Double holds every Int exactly, so the two forms agree for any size. Rounding to the nearest pixel would be tidier for odd percentages, but it could move images that are centered today.

The fitWidth branch needs no special handling, but its behaviour deserves a comment. There the height may exceed the box, and no clip is built unless borderRadius is set, so the excess is actually painted outside the box. Today it spills evenly over both edges. With "top" it all runs past the bottom edge, which follows directly from the same offset. When the image has exactly the size of the box, the free space is 0 on both axes and the position has no effect.

The cached bitmap is the part that calls for care. The writer receives the same clip and drawable that draw uses, so it should pick up the chosen position without any work of its own. The key, however, comes from the caller. If two drawables differ only in position and share a key, one could be served the other's bitmap. Whether ImageCacheKey can already tell them apart still has to be checked where positions are passed in, so I state the requirement next to the parameter. Callers that pass no position are not affected.

The new parameter goes last and defaults to "center". The existing tests construct the drawable with eight positional arguments, and those calls keep compiling and keep their centered result. Java code would not benefit from a Kotlin default on its own, so I also add @JvmOverloads, which keeps the eight-argument constructor available to any Java caller.

Tests should read the bounds of the BitmapDrawable after construction. I would pin the cover example for the default, "top", "bottom" and "50% 25%", and the contain example for "left" and "right", where the left bound is 0 and 100 respectively. "top left" and "left top" must agree, "150%" must equal "right", and "top bottom" and an empty string must equal the default. One case with an odd negative free space should confirm that the centered offset still truncates toward zero.

@@ -1,6 +1,7 @@
 /*
  * Fits a bitmap drawable into a fixed width-by-height box: the constructor computes the image's
- * scaled size, centers it and builds an optional clip path once. draw paints through that clip
+ * scaled size, positions it in the box (centered unless the caller asks otherwise) and builds an
+ * optional clip path once. draw paints through that clip
  * and, on its first call with a cache key and a non-empty box, queues a BitmapCacheWriter with the
  * same clip and drawable on the background executor.
  */
@@ -15,7 +16,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ScaledImageDrawable(
+/**
+ * @param cacheKey key the drawn bitmap is cached under, or null to skip caching. Drawables that
+ * differ only in [imagePosition] need different keys, since their bitmaps differ.
+ * @param imagePosition where the image sits when its scaled size differs from the box. Takes one
+ * or two space-separated values, each a keyword ("left", "right", "top", "bottom", "center") or a
+ * percentage of the free space, such as "25%". Of two values the horizontal one comes first,
+ * unless a keyword shows that they are swapped, as in "top left". A single value leaves the other
+ * axis centered. A position that cannot be understood centers the image.
+ */
+class ScaledImageDrawable @JvmOverloads constructor(
     imageDrawable: BitmapDrawable,
     private val width: Int,
     private val height: Int,
@@ -23,7 +33,8 @@
     resizeModeEnabled: Boolean,
     resizeMode: String,
     fitWidth: Boolean,
-    private val cacheKey: ImageCacheKey?
+    private val cacheKey: ImageCacheKey?,
+    imagePosition: String = "center"
 ): Drawable() {
     /**
      * Set by the first draw that queues caching, so each instance queues at most one write.
@@ -63,7 +74,8 @@
                     }
                     fitWidth -> {
                         // Height follows the width scale and may exceed the box; no clip is built
-                        // for this case unless borderRadius is set.
+                        // for this case unless borderRadius is set. The image position decides
+                        // which edge the excess runs past: with "top" it is the bottom one.
                         val scale = width.toFloat() / intrinsicImageWidth.toFloat()
                         Pair(
                             width,
@@ -102,10 +114,12 @@
         val drawableWidth = computedDimensions.first
         val drawableHeight = computedDimensions.second
 
-        // Offsets go negative when the image is larger than the box; the 200x200 image above gets
-        // bounds (0, -50, 200, 150).
-        val leftOffset = (width - drawableWidth) / 2
-        val topOffset = (height - drawableHeight) / 2
+        // Each fraction is the share of the free space that goes before the image. Offsets go
+        // negative when the image is larger than the box; the 200x200 image above gets bounds
+        // (0, -50, 200, 150) when centered and (0, 0, 200, 200) with "top".
+        val (horizontalFraction, verticalFraction) = parsePosition(imagePosition)
+        val leftOffset = ((width - drawableWidth) * horizontalFraction).toInt()
+        val topOffset = ((height - drawableHeight) * verticalFraction).toInt()
 
         val left = leftOffset
         val top = topOffset
@@ -178,4 +192,68 @@
     override fun setColorFilter(cf: ColorFilter?) {
         imageDrawable.colorFilter = cf
     }
+
+    private companion object {
+        /**
+         * Share of the free space that goes before a centered image.
+         */
+        const val CENTER_FRACTION = 0.5
+
+        /**
+         * Returns the horizontal and vertical fractions for a position, or the centered ones if
+         * any part of it cannot be understood.
+         */
+        fun parsePosition(position: String): Pair<Double, Double> {
+            val centered = Pair(CENTER_FRACTION, CENTER_FRACTION)
+            val values = position.split(' ').filter { it.isNotEmpty() }
+            val (horizontal, vertical) = when (values.size) {
+                1 -> {
+                    if (isVerticalKeyword(values[0])) {
+                        Pair("center", values[0])
+                    } else {
+                        Pair(values[0], "center")
+                    }
+                }
+                2 -> {
+                    // Either keyword alone is enough to tell that the pair is swapped, as in
+                    // "top center" or "center left".
+                    if (isVerticalKeyword(values[0]) || isHorizontalKeyword(values[1])) {
+                        Pair(values[1], values[0])
+                    } else {
+                        Pair(values[0], values[1])
+                    }
+                }
+                else -> return centered
+            }
+
+            val horizontalFraction = parseFraction(horizontal, "left", "right")
+            val verticalFraction = parseFraction(vertical, "top", "bottom")
+            return if (horizontalFraction != null && verticalFraction != null) {
+                Pair(horizontalFraction, verticalFraction)
+            } else {
+                centered
+            }
+        }
+
+        fun isHorizontalKeyword(value: String) = value == "left" || value == "right"
+
+        fun isVerticalKeyword(value: String) = value == "top" || value == "bottom"
+
+        /**
+         * Percentages are clamped to 0..100, so a small image stays inside the box and a large
+         * one never leaves a gap in it.
+         */
+        fun parseFraction(value: String, startKeyword: String, endKeyword: String): Double? {
+            return when {
+                value == startKeyword -> 0.0
+                value == endKeyword -> 1.0
+                value == "center" -> CENTER_FRACTION
+                value.endsWith("%") -> {
+                    val percent = value.removeSuffix("%").toDoubleOrNull()
+                    percent?.takeIf { it.isFinite() }?.let { (it / 100.0).coerceIn(0.0, 1.0) }
+                }
+                else -> null
+            }
+        }
+    }
 }
